When a device answers with a NACK, DensiteMessageNotHandledException folds the numeric code into the message text and then discards it. Code that catches the exception can only recover the code by parsing the message, which is fragile. It cannot, for example, tell "the device is busy" apart from a corrupted packet in order to retry. The exception should keep the NACK code it was built with and let callers ask for it and for its known description, with a simple way to check for the busy case. The message text must stay exactly as it is today.

The two-argument constructor takes a message and an int NACK code. It passes `message + "  " + NackCode.getNackReason(nackCode)` to the superclass and keeps nothing else. The code therefore survives only as text: a hex rendering such as "0x5", followed by the enum's description when the lookup map knows the code. The other three constructors (message, message and cause, cause) never involve a code at all. An instance built from a NACK therefore carries no structured trace of the NACK.

This matters because the exception is raised exactly where NACKs arrive. The card session throws it with a message and a NACK code, and a remote helper elsewhere catches it. A catcher that wants to react differently to the codes has nothing to branch on. The obvious example is code 0x01, "The device is busy.", which is transient, while 0x00 is a corrupted packet and 0x07 means the device is in local control. Today the catcher could only string-match the message, and that match would silently depend on the double-space concatenation and on `Integer.toHexString` formatting.

My plan is to store the code in a field when the two-argument constructor is used and to expose it. I will make the field `private final Integer nackCode`. It is a boxed Integer so that "no code supplied" (null) is distinct from code 0, which is a real NACK code, `corrupted`. A primitive with a sentinel like -1 would be ambiguous, because the constructor accepts any int and `getNackReason` renders -1 as "0xffffffff" like any other code. Because the field is final, each of the other three constructors assigns it null explicitly, right after its super call.

On top of the field I will add a few public accessors. `getNackCode()` returns the Integer or null. `hasNackCode()` tells whether one was supplied. `getNackDescription()` returns the enum's message for a known code, or null when there is no code or the code is not one the enum knows. `isDeviceBusy()` covers the transient case that a caller is most likely to want to retry on. The description and busy checks reuse the existing `NackCode.getNackCode(int)` lookup. The nested enum's static members are reachable from the enclosing class even though the enum itself is package-private, so that lookup is available here.

I considered making the `NackCode` enum public and returning it directly from the exception. That would widen the API to expose the enum's lower-camel constant names (`dontUnderstand`, `memBlockWrongFormat`) as public contract, and it would tie every caller to that type. Returning the raw int plus the description string keeps the enum an internal detail. Callers already speak in raw codes, since the session passes an int. The busy check is the one semantic question worth naming, and a boolean method answers it without leaking the enum. I also considered parsing the code back out of `getMessage()`, and rejected it for the fragility reasons above.

The message must not change. Callers or logs may depend on it, and the task says it stays exactly as is, so the super call in the two-argument constructor is untouched and the field is assigned after it. I will also update the Javadoc on that constructor to say the code is kept and retrievable.

Here are the examples. With `new DensiteMessageNotHandledException("Write failed", 5)`, the message today is "Write failed  0x5 The memblock sent doesn't match the format." and nothing else is recoverable. Afterwards the message is identical. `getNackCode()` returns 5, `hasNackCode()` is true, `getNackDescription()` returns "The memblock sent doesn't match the format." and `isDeviceBusy()` is false. With code 3, which the enum does not list, the message stays "Write failed  0x3". `getNackCode()` returns 3 and `getNackDescription()` returns null, because `map.get(3)` is null. With code 1, `isDeviceBusy()` is true. With `new DensiteMessageNotHandledException("oops")`, `getNackCode()` is null, `hasNackCode()` is false, the description is null and `isDeviceBusy()` is false.

On edge cases: code 0 must report `hasNackCode()` true and `getNackCode()` 0, which the boxed field guarantees. Negative codes are stored as given, and their description is null. In `getNackDescription` the unboxing of the field is guarded by the null check, so no NullPointerException can come from an exception built without a code. For serialization, Exception is Serializable and Integer is too, so the new field serializes fine. The superclass probably does not declare a getter with these names, but that still has to be checked, because a clash with a method in DensiteException would break compilation.

Nothing else in the file needs to change. The enum, its lookup map and `getNackReason` keep their behaviour. The throwing call site in the card session compiles unchanged, because the constructor signature is the same. The existing catch block in the remote helper also keeps working, and it can later use the new accessors.

A test should pin down four things. First, the message string for a known code, an unknown code and code 0 is byte-for-byte what it is today. Second, `getNackCode()` returns the constructor argument, including 0. Third, the three code-less constructors yield null and `hasNackCode()` false. Fourth, `getNackDescription()` and `isDeviceBusy()` return the expected values for codes 1, 5 and 3.

@@ -12,23 +12,69 @@
 public class DensiteMessageNotHandledException extends DensiteException {
 
 	/**
+	 * NACK code given at construction, or null when the exception was created without one. Boxed
+	 * so that code 0 (corrupted packet) can be told apart from "no code".
+	 */
+	private final Integer nackCode;
+
+	/**
 	 * Example: message "Write failed" with code 5 gives "Write failed  0x5 The memblock sent
-	 * doesn't match the format.", with the two spaces coming from the concatenation here.
+	 * doesn't match the format.", with the two spaces coming from the concatenation here. The code
+	 * itself is kept and can be read back with {@link #getNackCode()}.
 	 */
 	public DensiteMessageNotHandledException(String message, int nackCode) {
 		super(message + "  " + NackCode.getNackReason(nackCode));
+		this.nackCode = nackCode;
 	}
 
 	public DensiteMessageNotHandledException(String message) {
 		super(message);
+		this.nackCode = null;
 	}
 
 	public DensiteMessageNotHandledException(String message, Throwable cause) {
 		super(message, cause);
+		this.nackCode = null;
 	}
 
 	public DensiteMessageNotHandledException(Throwable cause) {
 		super(cause);
+		this.nackCode = null;
+	}
+
+	/**
+	 * Returns the NACK code this exception was created with, or null when it was created without
+	 * one.
+	 */
+	public Integer getNackCode() {
+		return nackCode;
+	}
+
+	/**
+	 * Returns true when a NACK code was supplied at construction, including code 0.
+	 */
+	public boolean hasNackCode() {
+		return nackCode != null;
+	}
+
+	/**
+	 * Returns the readable description of the NACK code, such as "The device is busy." for code 1,
+	 * or null when no code was supplied or the code is not a known NACK code.
+	 */
+	public String getNackDescription() {
+		if (nackCode == null) {
+			return null;
+		}
+		NackCode nack = NackCode.getNackCode(nackCode);
+		return nack == null ? null : nack.getMessage();
+	}
+
+	/**
+	 * Returns true when the device answered with the busy NACK code, a transient condition that
+	 * callers may want to retry on.
+	 */
+	public boolean isDeviceBusy() {
+		return nackCode != null && NackCode.getNackCode(nackCode) == NackCode.busy;
 	}
 
 	/**
